When the home screen asks for the ads of a city and the request fails, or the server answers without any ad modules, nothing reaches the screen. It goes on showing whatever ads it already has and cannot tell that they are out of date. The screen should be told, separately for the home ad slot and the bottom ad slot, that no ads arrived, for which city, and whether the request failed or the server simply had none. It can then clear the slot or ask again. Ads that do arrive must be delivered exactly as today.

The ad request serves two slots through one method: businessType 304 feeds the home ad list and 305 the bottom list. A good answer ends in one of two ad events. My concern is the other endings. A ret other than 0 falls past the success block, where there is no else branch. A ret of 0 with null launchModules hits an early return. The error callback has an empty body. In all three cases the observer hears nothing.

Silence would be acceptable if the slot started blank each time, but the comment on the null check says plainly that observers keep the ads they already have. Since the request takes a cityId, those ads can belong to another city. The city picker in the top header calls requestCityInfoItem with its map flag set to true, and that path probably ends in fresh ad requests for both slots. A failed request after a city switch therefore leaves the old content on display with no hint that it is stale.

The most obvious remedy is to post null or an empty list on the existing ad events. I reject it because it changes what current observers receive. An observer that iterates over the list may not expect null, and one that keeps old ads through a brief network failure would suddenly blank the slot. How the home fragment treats an empty list still has to be checked, and I prefer a design that does not depend on the answer. The signal goes on a channel of its own, and a screen that ignores it behaves as before.

Showing the generic network error message from the error callback is another possibility. Ads are secondary content, though, and a message on each failure would be noisy; with two slots requested together it could even appear twice. The view model should state the fact and leave the decision to the screen. One screen may collapse the slot, another may retry quietly.

I want one event per slot and not a shared one with a slot number inside. The ad code uses postValue, and LiveData keeps only the newest pending value when several are posted before the main thread delivers them. If both slots fail at nearly the same moment, which is likely when the network is down, a shared event could lose one of the two reports. SingleLiveEvent probably inherits that behaviour. Two events also mirror the way the ad lists are already split.

The value needs two pieces of information. The first is the city id, because answers can arrive late: if the user moves from city 1001 to 1002 and the failure for 1001 comes in last, the screen has to recognise it as belonging to a city already left. It also makes a retry simple, since the screen can call the same request again with that id. The second is whether the request failed or the server had nothing to show, because asking again helps only in the first case.

A small immutable holder, HomeAdMissing, carries both. It sits inside the view model because nothing else produces it, and its two getters are all an observer needs. Encoding the reason as a negative city id or a magic integer would save a few lines, but it would push a convention onto each reader of the event. The slot is not part of the value, since the event it arrives on already says that.

Take requestHomeFragmentAD(304, 1001) answered with a ret of 500. Today the condition on ret is false, onNext finishes, and no observer is called. With the change the else branch runs, and the home slot's new event receives a value whose city id is 1001 and whose failed flag is true. The ad list event stays as quiet as it is now, so the displayed ads change only if the screen decides so.

Now take requestHomeFragmentAD(305, 1002) answered with a ret of 0 and null launchModules. Today the early return ends the call without a trace. Afterwards the method still returns at that point, but first reports city 1002 on the bottom slot's event with failed set to false. If the same call ends in onError instead, the report carries true, because no usable answer came back at all.

The null check has a gap of its own: it calls getLaunchModules on the result data without asking whether the data is there. A ret of 0 with null data would throw a NullPointerException inside onNext. For the screen that answer means the same as missing modules, so I treat the two alike and report an empty slot. Leaving it out would make the signal unreliable in precisely the sort of answer it exists for.

An empty, non-null module list is different. It passes the null check today and continues into the normal path, and I leave it there. The observer of the ad event can see for itself that the list has no entries, so a second report would only say the same thing twice. The new events cover answers that bring no module list at all, which keeps the rule easy to explain.

A businessType other than 304 or 305 produces no event today, and the nearby comment says so. The helper that picks the event keeps to that: it compares against the same two numbers and does nothing otherwise. Having the choice in one helper also means that the three endings, no modules, a bad ret and an error, cannot drift apart. A stream that completes without ever delivering a result stays silent, but an HTTP call probably always yields a result or an error, so I do not track that case.

The anonymous Observer now reads cityId as well as businessType, so I mark both parameters final, in keeping with how the method already declares the first one. That has no effect on callers. The comments need the same care: the method's description mentions only businessType as captured, and the remark about null launchModules says nothing is posted. Both would mislead a reader once the slot is reported. The getters follow the createLiveData pattern, so observers and the helper share one instance.

Tests should use a stubbed HomeDataModel and cover both slots. For each, a ret of 500, an error, a ret of 0 with null data and a ret of 0 with null modules should each give exactly one report with the requested city id and the right failed flag, and nothing on the ad event. A successful answer should reach the ad event unchanged and leave the new events silent. One case should fail both slots back to back and check that both reports arrive, and one should pass another businessType and expect no report.

@@ -83,6 +83,36 @@
     public static final String PERSON_ROLE = "100";//个人
 
     /**
+     * Says that a request for one ad slot ended without any ad modules, so whatever the slot still
+     * shows comes from an earlier request.
+     */
+    public static class HomeAdMissing {
+        private final int cityId;
+        private final boolean failed;
+
+        public HomeAdMissing(int cityId, boolean failed) {
+            this.cityId = cityId;
+            this.failed = failed;
+        }
+
+        /**
+         * The city the request was made for. It differs from the current city when the answer
+         * arrives after another city has been chosen.
+         */
+        public int getCityId() {
+            return cityId;
+        }
+
+        /**
+         * True when the request ended in an error or a ret other than 0, so asking again may help.
+         * False when the server answered with a ret of 0 but sent no ad modules.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * The order city name bound to the screen. setCityInfoItem updates it together with the
      * persisted copy in ESharedUtil.
      */
@@ -111,6 +141,12 @@
     private SingleLiveEvent<FinanceAccountStatusModel> isFinanceOpenEvent;
     private SingleLiveEvent<ArrayList<HomeFragmentADModel>> homeAdEvent;
     private SingleLiveEvent<List<HomeContentBean.LaunchModule>> homeBottomAdEvent;
+    /**
+     * One event per ad slot, so that two slots reported at the same moment do not overwrite each
+     * other's posted value.
+     */
+    private SingleLiveEvent<HomeAdMissing> homeAdMissingEvent;
+    private SingleLiveEvent<HomeAdMissing> homeBottomAdMissingEvent;
     private SingleLiveEvent<Integer> epInfoEvent;
     private SingleLiveEvent<ApproveHomeBean> getHomeApproveSingleLiveEvent;
     private SingleLiveEvent<ApproveHomeBean> getHomeApproveListSingleLiveEvent;
@@ -406,6 +442,33 @@
         return homeAdEvent = createLiveData(homeAdEvent);
     }
 
+    /**
+     * Reports requests for the home ad slot (304) that posted nothing to getHomeAdEvent.
+     */
+    public SingleLiveEvent<HomeAdMissing> getHomeAdMissingEvent() {
+        return homeAdMissingEvent = createLiveData(homeAdMissingEvent);
+    }
+
+    /**
+     * Reports requests for the bottom ad slot (305) that posted nothing to getHomeBottomAdEvent.
+     */
+    public SingleLiveEvent<HomeAdMissing> getHomeBottomAdMissingEvent() {
+        return homeBottomAdMissingEvent = createLiveData(homeBottomAdMissingEvent);
+    }
+
+    /**
+     * Picks the event by slot. As with the ads themselves, a businessType other than 304 or 305
+     * produces no event.
+     */
+    private void postHomeAdMissing(int businessType, int cityId, boolean failed) {
+        HomeAdMissing missing = new HomeAdMissing(cityId, failed);
+        if (businessType == 304) {
+            getHomeAdMissingEvent().postValue(missing);
+        } else if (businessType == 305) {
+            getHomeBottomAdMissingEvent().postValue(missing);
+        }
+    }
+
     public SingleLiveEvent<AuthGuideBean> getHomeCreateEpEvent() {
         return getHomeCreateEpEvent = createLiveData(getHomeCreateEpEvent);
     }
@@ -572,9 +635,13 @@
 
     /**
      * The endpoint receives a map whose "args" entry is a JSON string with businessType and
-     * cityId. businessType is final because the Observer reads it to choose the target event.
-     */
-    public void requestHomeFragmentAD(final int businessType, int cityId) {
+     * cityId. Both parameters are final because the Observer reads them: businessType chooses the
+     * target event, and cityId is reported when no ads arrive.
+     *
+     * A failed request, or an answer without ad modules, leaves the ad events alone and goes to
+     * getHomeAdMissingEvent or getHomeBottomAdMissingEvent instead.
+     */
+    public void requestHomeFragmentAD(final int businessType, final int cityId) {
         HashMap map1 = new HashMap();//用于传递给接口的Map
         HashMap<String, Object> args = new HashMap<>();
         args.put("businessType", businessType);//多个参数拼装json
@@ -590,9 +657,11 @@
                     @Override
                     public void onNext(@NotNull HttpResult<HomeContentBean> response) {
                         if (response.getRet() == 0) {
-                            // When launchModules is null nothing is posted, so observers keep the
-                            // ads they already have.
-                            if (response.getData().getLaunchModules() == null) {
+                            // Without launchModules the ad events stay silent and observers keep
+                            // the ads they already have; the slot is reported as missing instead.
+                            if (response.getData() == null
+                                    || response.getData().getLaunchModules() == null) {
+                                postHomeAdMissing(businessType, cityId, false);
                                 return;
                             }
                             // 304 feeds the home ad list and 305 the bottom ad list. Any other
@@ -650,12 +719,15 @@
                                         .postValue(launchModules);
 
                             }
+                        } else {
+                            postHomeAdMissing(businessType, cityId, true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postHomeAdMissing(businessType, cityId, true);
                     }
 
                     @Override
